In the service announcements screen, any number of notices can be open at once. With several long announcements expanded, the list turns into one long wall of text and it is hard to tell which title belongs to which body. The screen also reloads every time it becomes visible, and the notice the reader had open can end up closed or replaced by a different one. Opening a notice should close the one opened before it. After a reload, the notice the reader had open should stay open, found by its title and date, and be dropped only if it no longer exists.

The activity builds an expandable list where every group is one notice (title and date) and its single child is the notice text. Each onStart runs an AnnouncementTask. On the UI thread it replaces group_list and Item_list with freshly loaded lists and calls notifyDataSetChanged on the one adapter created in initView. Nothing in the activity reacts to groups opening or closing, so the list view's default behaviour applies: any number of groups can be open at the same time.

The reload has a second weakness. getGroupId returns the position itself, and hasStableIds returns true. When the data changes, the list view probably keeps its expanded groups by id. In practice that means by position. The reload creates brand new lists, and the notices in them may come back in a different order, for example when a newer notice has arrived and sits ahead of the older ones. The list then keeps the same slot open, not the same notice. If B was open at position 1 and the reload returns N, A, B, C, position 1 is now A. A is shown open although the reader never opened it, and B is closed.

Both problems are about which notice is open, so I handle them with one piece of state: the position of the single open notice, or -1 when everything is collapsed. A group-expand listener registered in initView collapses the previously open group whenever a different one opens, then records the new position. A group-collapse listener resets the field to -1 when the recorded group closes. Calling collapseGroup from inside the expand listener fires the collapse listener, which briefly sets -1. The expand listener then overwrites it with the new position, so the order works out.

Another option would be to track expansion inside the adapter, in getGroupView, which already receives isExpanded. But getGroupView runs for every visible row on every layout pass. It reports state rather than changes, so it cannot tell which group was opened most recently. The listeners fire exactly once per real state change, which is what the accordion rule needs.

For the reload, onPostExecute takes the Announcement_item at the recorded position from the old group_list before swapping the lists. The old item is the only thing that tells me which notice the reader had open. After the swap and the notify, I collapse the old position if it is still inside the new list, reset the field, and look for a notice in the new list with an equal title and equal date. If one is found, expandGroup opens it, and the expand listener records its position. Title plus date is the only identity I have, since Announcement_item carries just those two shown values. A small null-safe comparison helper handles notices whose title or date may be null.

Edge cases. On the very first load group_list is null and the field is -1, so nothing is remembered and nothing opens. If the old position is past the end of the new list, the list view probably drops that expansion itself when the data changes. I guard the collapse by the new size anyway and just reset the field. If the open notice was deleted from the table, indexOfNotice returns -1 and the screen comes back fully collapsed, which is the honest result. If two notices share the same title and date, the first match opens. That is acceptable, because the reader cannot tell them apart on screen either.

Examples. Today, opening A at position 0 and then C at position 2 leaves both open. With the listeners, opening C collapses A and the field becomes 2. For the reload case, take B open at position 1 and a new load of N, A, B, C. Today position 1 stays open and shows A. With the change, B is remembered before the swap, position 1 is collapsed, indexOfNotice finds B at 2, and position 2 opens.

Nothing else about the adapter changes. getChildrenCount, the ids and hasStableIds stay as they are, and the arrow in getGroupView still follows isExpanded, so it shows the right state after a programmatic collapse or expand. The other screens that start this activity, the more-fragment and the message service's notification, only launch it, so they are unaffected.

Some comments go stale and need mending. The header describes the reload as swapping lists and notifying, and the onStart javadoc promises that changed notices show up. Both should now mention that the open notice survives the reload. The new field, the listeners and the helper get short comments in the file's style.

A test should pin down three things. Opening a second group leaves exactly one group expanded. A reload that shifts the open notice to a new position opens that notice at its new position and collapses the old slot. A reload without the open notice leaves every group collapsed with the field at -1.

@@ -4,6 +4,7 @@
  * that reads NoticeTable off the UI thread into two new parallel lists. On the UI thread the task
  * then swaps those lists into group_list and Item_list and notifies the adapter. The adapter reads
  * only these two fields, so until the first load finishes both are null and it reports no groups.
+ * Only one notice is open at a time, and a reload keeps the same notice (by title and date) open.
  */
 package com.example.e_yuan_loan.activity;
 
@@ -40,6 +41,10 @@
     // 详细内容的ArrayList
     private ArrayList<String> Item_list;
     /**
+     * Position of the one notice currently open, or -1 while every group is collapsed.
+     */
+    private int expandedGroup = -1;
+    /**
      * Created once in initView and reused by every load; each task only swaps its lists in and
      * notifies it.
      */
@@ -54,7 +59,8 @@
 
     /**
      * Reloads every time the screen becomes visible again, so returning to it rereads the table
-     * and shows notices changed in the meantime.
+     * and shows notices changed in the meantime. The notice that was open stays open if it is
+     * still there.
      */
     @Override
     protected void onStart() {
@@ -88,6 +94,44 @@
         mListView = (ExpandableListView) findViewById(R.id.expendlist);
         adapter = new Adapter();
         mListView.setAdapter(adapter);
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening a notice closes the one that was open before it.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    mListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the notice with the same title and date in the given list, or -1 if it is gone.
+     */
+    private int indexOfNotice(ArrayList<Announcement_item> list, Announcement_item notice) {
+        for (int i = 0; i < list.size(); i++) {
+            Announcement_item item = list.get(i);
+            if (sameText(item.getTitle(), notice.getTitle())
+                    && sameText(item.getDate(), notice.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -219,10 +263,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Remember which notice was open before the lists are replaced, so the same notice
+            // (matched by title and date) stays open even if it has moved to another position.
+            Announcement_item opened = null;
+            if (group_list != null && expandedGroup >= 0 && expandedGroup < group_list.size()) {
+                opened = group_list.get(expandedGroup);
+            }
             // The loaded lists replace the shown ones on the UI thread, right before this notify.
             group_list = groups;
             Item_list = items;
             adapter.notifyDataSetChanged();
+            if (expandedGroup >= 0 && expandedGroup < groups.size()) {
+                mListView.collapseGroup(expandedGroup);
+            }
+            expandedGroup = -1;
+            if (opened != null) {
+                int position = indexOfNotice(groups, opened);
+                if (position != -1) {
+                    mListView.expandGroup(position);
+                }
+            }
         }
 
     }
